Sending an attack accepts values that make no sense and handles a missing payload badly. A negative step count (bushu) goes to the server unchecked. If atkdata is null, either because the caller passes null or because the bean is encoded without setting it, the null reaches the length-prefixed write. By then a fresh Request has already been built and the bean's request field replaced. A negative step count should be refused before anything is built or sent. A missing payload should go out as an empty one, so a caller with no attack data still gets a well-formed message.

The bean holds sid, uid, bushu and atkdata behind plain setters that store whatever they are given. encode builds a new Request from command and points it back at the bean. It then writes two longs, an int and the atkdata bytes through writeWithLen, and sends. Nothing looks at the values on the way. A bushu of -1 is written by writeInt as an ordinary int, so the server receives -1 as a step count. A step count below zero has no meaning for an attack, and only the server would ever notice.

The atkdata side is worse. The field starts out null and setAtkdata accepts null, so writeWithLen(atkdata) can be called with null. What writeWithLen does with null probably depends on Request. The likely outcome is a NullPointerException while it reads the array length. That happens after Request.newRequest has run, after the public request field has been replaced and after sid, uid and bushu have been written into the new Request. The bean is left pointing at a half-built request that was never sent.

I handle the two cases differently because they differ in meaning. A negative step count is a caller mistake and can't be repaired. The honest response is an IllegalArgumentException that states the value. A missing payload is different: "no attack data" is a reasonable thing to say, and there is an obvious way to encode it, as a zero-length byte array. writeWithLen then gets a real array and writes a zero length, probably as its prefix. The message shape stays the same: long, long, int, then the length-tagged bytes. The protocol and what the server parses for non-null input stay exactly as they are.

I put the bushu check in setBushu, not in encode. The field is private and every path to it, including the static request overloads, goes through the setter. So the check covers every way to fill the bean, and a bad value is refused at the point where the caller passes it. For the full static overload this means the exception is thrown before encode runs. No Request is built and nothing is sent. A second check in encode would be dead code, because the field's default of 0 already passes.

For atkdata I normalize in two places. setAtkdata turns null into a shared empty array. encode also substitutes the empty array when the field is still null, which covers a bean that is constructed and encoded without setAtkdata ever being called. A single private static final zero-length array is enough, because a zero-length array cannot be modified and sharing it is safe. In encode I choose the bytes before Request.newRequest is called. Nothing that can fail then happens between replacing the request field and sending.

One change is visible to callers. After setAtkdata(null), getAtkdata now returns an empty array instead of null. Code that checks getAtkdata() == null to find "no data" would see a difference. That reading is exactly the ambiguity I want to remove, so I accept it and say so in the setter's comment. A caller who passes a real array gets the same array back, not a copy, so nothing changes for normal use.

Two examples. With bushu 3 and atkdata of four bytes, the bytes sent are the same before and after. With bushu -1, the current code sends 0xFFFFFFFF in the step field. The new code throws IllegalArgumentException with the message "bushu must not be negative: -1" from setBushu, so nothing is sent and the request field keeps whatever it had before. With atkdata null and bushu 0, the current code reaches writeWithLen(null) after the request is replaced. The new code writes sid, uid, 0 and an empty length-tagged block, then sends.

Zero steps stays allowed, because the condition is strictly value < 0. I don't invent an upper bound on bushu or on the atkdata length, because nothing in this class states one. The header comment has to describe the new behaviour, and so do the comments on the atkdata write and on the field. The full static overload gets a short note that it throws on a negative step count, since that exception now escapes through it.

A test should cover four cases. setBushu(-1) throws and leaves the previous value. The full static request with bushu -1 throws and leaves the returned bean unmade. setAtkdata(null) followed by getAtkdata() gives a zero-length array. Encoding a bean whose atkdata was never set writes a zero-length block instead of failing. A normal call should produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds and sends P32_AttackSend, carrying sid, uid, bushu and the atkdata bytes. The static
  * overloads differ only in defaults: without a delegate it is null, and without isAlone it is
  * false. The full overload sets the fields and calls encode, so the returned bean has already been
- * passed to send.
+ * passed to send. A negative bushu is refused with IllegalArgumentException before any Request is
+ * built, and a missing (null) atkdata is sent as a zero-length block instead of failing mid-encode.
  */
 package com.renvatec.request;
 
@@ -43,19 +44,35 @@
         return this.bushu;
     }
 
+    /**
+     * A step count below zero has no meaning for an attack, so it is refused here, before it can
+     * reach encode.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setBushu(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("bushu must not be negative: " + value);
+        }
         this.bushu = value;
     }
 
-    /** 攻击数据 */
+    /** Sent in place of missing attack data, so writeWithLen always receives an array. */
+    private static final byte[] EMPTY_ATKDATA = new byte[0];
+
+    /** 攻击数据; never null once set */
     private byte[] atkdata;
 
     public byte[] getAtkdata() {
         return this.atkdata;
     }
 
+    /**
+     * A null value is stored as an empty array, so getAtkdata returns a zero-length array rather
+     * than null after setAtkdata(null).
+     */
     public void setAtkdata(byte[] value) {
-        this.atkdata = value;
+        this.atkdata = value == null ? EMPTY_ATKDATA : value;
     }
 
     /**
@@ -75,6 +92,9 @@
         return request(delegate, http, sid, uid, bushu, atkdata, hasLoading, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if bushu is negative; nothing is built or sent in that case
+     */
     public static AttackSendReq request(NetDelegate delegate, Http http,
             long sid, long uid, int bushu, byte[] atkdata, boolean hasLoading, boolean isAlone) {
 
@@ -89,6 +109,10 @@
 
     public void encode(NetDelegate delegate, boolean hasLoading, Http http,
             boolean isAlone) {
+        // Chosen before the Request is built, so nothing between replacing request and send can
+        // fail on a bean whose atkdata was never set.
+        byte[] data = atkdata == null ? EMPTY_ATKDATA : atkdata;
+
         request = Request.newRequest(command);
         // The back link lets code that holds only the Request reach this bean.
         this.request.requestBean = this;
@@ -99,8 +123,8 @@
         request.writeLong(uid);
         request.writeInt(bushu);
         // atkdata goes last, after long sid, long uid and int bushu, through writeWithLen rather
-        // than a plain write.
-        request.writeWithLen(atkdata);
+        // than a plain write; missing data goes out as a zero-length block.
+        request.writeWithLen(data);
         request.send(hasLoading, http, isAlone);
     }
 
